The feedback screen can work out which permissions and device states are missing, but only the JSON report carries that result. The person on the screen never sees it: tapping submit just shows a failure toast. Someone whose watch misbehaves because of a denied permission gets no hint of the cause.

A long press on the submit button should show the names of everything the report would count as missing, with a way to open the system's app details page. If nothing is missing, it should say so. The normal tap and the report's content must stay as they are.

The useful knowledge already exists in this activity. buildFeedbackJson starts by sampling the device, beginning with isBTEnabled() and the Bluetooth scan check, and then fills permissionHashMap with what is missing. That map is a local variable of a private function whose only result is a JSON string. Meanwhile the click listener on btnSubmit shows "Feedback Sent Failure.", and its own comment says that nothing is built or sent from there. So the screen has the answer but no path that brings it to the user.

The cause is structural. Sampling and reporting sit in one function, so nobody can ask for the missing entries without also building the model and the JSON text. I want the first half to be callable by itself. The natural cut is right after the last permission block, just before the map is logged: almost everything above it concerns permissions and states, and everything below it concerns the report.

I therefore turn the upper half into collectMissingPermissions, which returns the map, and let buildFeedbackJson begin by calling it. The sampling statements and the overrides for older and newer platform versions stay where they are and keep their order. The alternative is to call buildFeedbackJson from the long press and parse its Permission object back out of the string. That would read unrelated configuration values for a simple list, and it would tie the dialog to the JSON layout. A second, shorter list of checks would be worse, because the two lists could drift apart and the dialog could then contradict the report.

One block does not belong to the upper half, although it sits in the middle of it: the lines that fill trimmedId from deviceInfo.userId. They serve the report only, so they move to the start of buildFeedbackJson. The condition and the assignment stay the same, including the conversion through toString. With a null userId the first report still stores the text "null", and a later report still finds trimmedId non-empty and leaves it alone. A userId of " 42 " still gives "42". The only difference is that the assignment now runs after the map is filled instead of before it, and the calls that fill the map do not take trimmedId as an argument. A long press never touches the field.

For the trigger I choose a long press on btnSubmit. The tap already has a meaning, and I do not want to change what it shows. A separate button would need a layout change, which goes beyond what this class can do by itself. The long-click listener returns true, so the platform treats the gesture as consumed and does not follow it with a click. Without that, the failure toast would appear on top of the dialog.

The dialog shows the map's keys and not its values. The comment next to the map says that DbQueryUtils decides what ends up stored under each key, so I do not want to present those values as user-facing text without checking their form. The keys are the names that the report uses, which also makes it easy to compare a screen with a report. A HashMap promises no iteration order, so I sort the keys. Two presses in the same state then show the same list.

Two examples make the behaviour concrete. Suppose the map ends up with the keys CAMERA and BLUETOOTH. Today a long press on the button has no listener of its own in this class, and the user learns nothing. With the new listener the dialog has the title "Missing permissions and settings (2)" and a message with BLUETOOTH on the first line and CAMERA on the second. Suppose instead that the map is empty. An empty dialog would look like a fault, so the user gets a success toast saying "No permissions are missing."

The title says "permissions and settings" because not every entry is a permission. The Bluetooth flag comes from isBTEnabled(), so its entry can mean that the radio is switched off. The app details page cannot fix every such entry, but it is the most useful single destination, since runtime permissions are granted there. I prefer it to requesting the permissions directly: a system prompt may no longer appear after repeated denials, and a combined request would not cover plain device states.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException there, log it through LogUtils as the file does elsewhere, and show an error toast. I catch only that exception, because anything else would point to a real mistake. The negative button just closes the dialog. After returning from settings, the user can press again, and the states are sampled afresh.

Some comments have to follow. The header says that the submit button only shows a failure toast, which stops being the whole truth. The comment on the flag fields names buildFeedbackJson as the function that rewrites them, and that role passes to collectMissingPermissions. Both functions need their own description. The new texts are literals in the code, in the same way as the existing failure toast.

The rest of the program should notice nothing. RatingFragmentDialogAction starts the activity by its class, and ActionRouter assigns feedbackContact. Neither the class nor that property changes. The new functions are private, and the map keeps the type HashMap<String, String>, so the model receives the same kind of argument as before.

Tests should pin down the split and the gesture. With one permission denied, the dialog's names should match the keys of the Permission object in a report built in the same state. With everything granted, only the success toast should appear. A tap should still show the failure toast and no dialog, and a long press should not produce that toast. Below API 28 the foreground service flag is forced to true, so its name should never appear in the list, which confirms that the overrides run before the map is returned.

@@ -4,15 +4,20 @@
  * device, app and stored configuration values. It packs them into a FeedBackModel and serialises
  * that as indented JSON, with a nested Permission object listing only what is missing. initView
  * starts an asynchronous fetch of the installation id into feedbackContact, so a report built
- * before that fetch succeeds carries an empty contact. The submit button only shows a failure
- * toast.
+ * before that fetch succeeds carries an empty contact. A tap on the submit button only shows a
+ * failure toast; a long press lists what the report would count as missing and offers the
+ * system's app details page.
  */
 package com.dradanor.orunningplus.function.help.suggestion
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,8 +50,8 @@
 class GiveSuggestionActivity : BaseActivity<ActivityGiveSuggestionBinding>() {
 
     /**
-     * The flags are fields rather than locals, and each call to buildFeedbackJson rewrites them,
-     * so they hold the most recently sampled state.
+     * The flags are fields rather than locals, and each call to collectMissingPermissions rewrites
+     * them, so they hold the most recently sampled state.
      */
     private var isBluetoothEnabled = false
     private var hasBluetoothScanPermission = false
@@ -96,10 +101,10 @@
     private var trimmedId = ""
 
     /**
-     * Samples everything fresh on each call and returns a JSON string indented by four spaces. If
-     * building that JSON throws, it falls back to Gson serialisation of the same model.
-     */
-    private fun buildFeedbackJson(): String {
+     * Samples all permissions and device states fresh on each call and returns only the missing
+     * ones, keyed by the name under which the report lists them.
+     */
+    private fun collectMissingPermissions(): HashMap<String, String> {
         isBluetoothEnabled = isBTEnabled()
         // BLUETOOTH_SCAN exists only from API 31. Below that, the check is skipped and the flag is
         // forced true further down.
@@ -216,11 +221,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             hasForegroundServicePermission = true
         }
-        if (trimmedId == "") {
-            // Because userId is converted with toString, a null id becomes the text "null", which
-            // is not empty, so it is never fetched again.
-            trimmedId = deviceInfo.userId.toString().trim()
-        }
 
         // only missing permissions are added to the map
         var permissionHashMap: HashMap<String, String> = HashMap()
@@ -390,6 +390,21 @@
                 permissionHashMap,
                 "POST_NOTIFICATIONS"
             )
+        }
+
+        return permissionHashMap
+    }
+
+    /**
+     * Samples everything fresh on each call and returns a JSON string indented by four spaces. If
+     * building that JSON throws, it falls back to Gson serialisation of the same model.
+     */
+    private fun buildFeedbackJson(): String {
+        val permissionHashMap = collectMissingPermissions()
+        if (trimmedId == "") {
+            // Because userId is converted with toString, a null id becomes the text "null", which
+            // is not empty, so it is never fetched again.
+            trimmedId = deviceInfo.userId.toString().trim()
         }
 
         val lineSeparator = LogConfig.lineSeparator
@@ -549,6 +564,46 @@
         mBind.btnSubmit.setOnClickListener {
             Toasty.error(this, "Feedback Sent Failure.").show()
         }
+        // Returning true consumes the long press, so the failure toast does not follow it.
+        mBind.btnSubmit.setOnLongClickListener {
+            showMissingPermissions()
+            true
+        }
+    }
+
+    /**
+     * Lists the names the report would count as missing, in alphabetical order, or shows a toast
+     * when there are none.
+     */
+    private fun showMissingPermissions() {
+        val missingNames = collectMissingPermissions().keys.sorted()
+        if (missingNames.isEmpty()) {
+            Toasty.success(this, "No permissions are missing.").show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Missing permissions and settings (${missingNames.size})")
+            .setMessage(missingNames.joinToString("\n"))
+            .setPositiveButton("App settings") { _, _ -> openAppDetails() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Opens the system's details page for this app, where runtime permissions can be granted.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that a device provides this page.
+            LogUtils.log("openAppDetails exception==$e")
+            Toasty.error(this, "App settings are not available.").show()
+        }
     }
 
     /**
